When the contact list is refreshed while there is no network, the pull-to-refresh spinner never stops. The list update arrives, the rvContact view gets the "no internet" empty text, but srlRefresh keeps spinning until some later update happens to arrive while online. Every list update should end the refresh indicator, whether or not a network is available. The empty-state texts and the hiding of llNetworkMainView should stay exactly as they are today. The class comment should describe the new behaviour.

The observer gets a PagedList, passes it to the adapter, and then updates the screen in one of two ways. If AppUtils.isNetworkAvailable reports a network, it sets the rvContact empty text to no_contact_data_found for an empty list. For a non-empty list it hides llNetworkMainView and sets error_message instead. After either case it looks up srlRefresh and calls setRefreshing(false). If there is no network, it only sets no_internet_found on rvContact. An inline comment says outright that this branch leaves the refresh spinner as it was.

That is the bug. A pull-to-refresh started while offline puts srlRefresh into its refreshing state. The resulting list update goes through the offline branch and nothing ever clears the spinner. The user sees a spinner that never finishes, even though the list and its empty text have already settled. Only a later update that arrives while online would stop it. Stopping a spinner that is not running is harmless, so the offline branch has no reason to skip it.

The cheapest fix is to copy the three srlRefresh lines into the offline branch. That would leave three copies of the rvContact lookup-and-set block and two copies of the spinner block. That duplication is exactly how one branch can fall behind the other. I would rather have each branch decide only what differs, which is the empty text and, in the non-empty online case, hiding llNetworkMainView. The shared steps then run once after the branches. So each branch assigns a local emptyText, and after the if/else the method calls two small private static helpers. One looks up rvContact and calls setEmptyData when the view is present. The other looks up srlRefresh and calls setRefreshing(false) when that view is present. With that shape, a future branch cannot forget to stop the spinner.

Both helpers keep the existing null handling. They skip quietly when getCachedView returns null, as the current code does for rvContact and srlRefresh. The llNetworkMainView lookup stays in the non-empty online branch with its checkNotNullExpressionValue call. Its comment about throwing stays true, so that exception behaviour does not change. The null-list NullPointerException at pagedList.isEmpty() also comes before any of this, so it is untouched.

Order matters a little. In the online branch the empty text is still set before the spinner is stopped, as today. Offline, the empty text is set first and then the spinner is stopped. One small difference is that getString is now called even when rvContact turns out to be null. Before, it was only called inside the null check. getString only reads a resource, so nothing observable depends on this.

Take the example of pulling to refresh with no network, with either zero or five contacts. Today rvContact gets no_internet_found and srlRefresh stays refreshing. Afterwards rvContact still gets no_internet_found, llNetworkMainView is still untouched, and srlRefresh is set to not refreshing. Now take an online update with zero contacts. Today and afterwards the result is no_contact_data_found followed by setRefreshing(false). An online update with three contacts gives, before and after, llNetworkMainView set to GONE, error_message on rvContact, and the spinner stopped.

Some comments have to change with the code. The class header says that without a network only the offline text is set. It should now say the spinner is stopped in both cases. The offline branch comment should only say that llNetworkMainView is left as it was, because the spinner part is no longer true. The example comment in the empty case lists all three outcomes and can also say that the spinner stops in all of them. No new imports are needed, because String is in java.lang and the types used by the helpers are already imported. The class's public shape stays the same, so the fragment still constructs it as ContactsListObserver<Any>(this) with viewLifecycleOwner and needs no change.

A test should check that in the offline case srlRefresh ends up not refreshing after onChanged, whether the list is empty or not. It should also check that rvContact receives no_internet_found and that llNetworkMainView's visibility is not touched. Online tests should confirm that the three existing outcomes are unchanged: the empty-list text, the non-empty text with llNetworkMainView hidden, and the spinner stopped. One more test should confirm that missing rvContact or srlRefresh views are still skipped without an exception.

I am not touching the submitList and notifyDataSetChanged pair. Whether that extra rebind is needed is a separate question from the spinner, and changing it could alter how rows redraw. This change stays limited to making every update settle the refresh indicator.

@@ -1,8 +1,8 @@
 /*
  * Receives each new PagedList of contacts and hands it to the fragment's adapter. It then sets the
  * text that the rvContact view shows when it has no rows. That text depends on whether AppUtils
- * reports a network and on whether the list is empty. With a network, the srlRefresh spinner is
- * also stopped; without one, only the offline text is set.
+ * reports a network and on whether the list is empty. The srlRefresh spinner is stopped in both
+ * cases, so a pull to refresh made while offline does not keep spinning.
  */
 package app.contacts.list;
 
@@ -41,37 +41,40 @@
         boolean empty = pagedList.isEmpty();
         FragmentActivity activity = contactListFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        String emptyText;
         if (AppUtils.isNetworkAvailable(activity)) {
-            CustomRecyclerView customRecyclerView;
             if (empty) {
-                customRecyclerView = (CustomRecyclerView) contactListFragment.getCachedView(ViewIds.rvContact);
-                if (customRecyclerView != null) {
-                    // Example: online with zero contacts sets no_contact_data_found, online with
-                    // rows sets error_message and hides llNetworkMainView, and offline sets
-                    // no_internet_found whatever the size.
-                    customRecyclerView.setEmptyData(contactListFragment.getString(R.string.no_contact_data_found));
-                }
+                // Example: online with zero contacts sets no_contact_data_found, online with
+                // rows sets error_message and hides llNetworkMainView, and offline sets
+                // no_internet_found whatever the size. The spinner stops in all three cases.
+                emptyText = contactListFragment.getString(R.string.no_contact_data_found);
             } else {
                 LinearLayout linearLayout = (LinearLayout) contactListFragment.getCachedView(ViewIds.llNetworkMainView);
                 // Unlike the other views, a missing llNetworkMainView is not skipped: the not-null
                 // check throws.
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "llNetworkMainView");
                 linearLayout.setVisibility(View.GONE);
-                customRecyclerView = (CustomRecyclerView) contactListFragment.getCachedView(ViewIds.rvContact);
-                if (customRecyclerView != null) {
-                    customRecyclerView.setEmptyData(contactListFragment.getString(R.string.error_message));
-                }
-            }
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) contactListFragment.getCachedView(ViewIds.srlRefresh);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
+                emptyText = contactListFragment.getString(R.string.error_message);
             }
         } else {
-            // The offline branch leaves the refresh spinner and llNetworkMainView as they were.
-            CustomRecyclerView customRecyclerView = (CustomRecyclerView) contactListFragment.getCachedView(ViewIds.rvContact);
-            if (customRecyclerView != null) {
-                customRecyclerView.setEmptyData(contactListFragment.getString(R.string.no_internet_found));
-            }
+            // The offline branch leaves llNetworkMainView as it was.
+            emptyText = contactListFragment.getString(R.string.no_internet_found);
+        }
+        showEmptyText(contactListFragment, emptyText);
+        stopRefreshing(contactListFragment);
+    }
+
+    private static void showEmptyText(ContactListFragment contactListFragment, String emptyText) {
+        CustomRecyclerView customRecyclerView = (CustomRecyclerView) contactListFragment.getCachedView(ViewIds.rvContact);
+        if (customRecyclerView != null) {
+            customRecyclerView.setEmptyData(emptyText);
+        }
+    }
+
+    private static void stopRefreshing(ContactListFragment contactListFragment) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) contactListFragment.getCachedView(ViewIds.srlRefresh);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
